Right now any event the table passes to this molecule cell editor starts editing. A single click, including a right-click meant for a popup menu, turns the cell into the live view canvas. So does a stray keystroke. Each time, the canvas reloads the cell's painter and center and changes the panel's selected cell and window mode. Browsing a table of molecules this way is jumpy. The editor should start editing only on a double left click by default. How many clicks are needed, and whether typing starts editing, should be settable. Editing requested from code should still always start.

The editor's `isCellEditable(EventObject)` returns true no matter what event it gets. The table asks this method before it installs an editor, so in practice every gesture on a cell hands the cell to this canvas. That covers a single press, a press with any mouse button, and a key typed while the cell has the lead. Starting to edit here is not cheap and not neutral. `getTableCellEditorComponent` calls `initCellRendering()` and sets the canvas center from the view handler. It may build and store a new painter, then calls `viewPanel.setSelectedCellIndex(molCellIndex)` and `viewPanel.setWinmode(0, molCellIndex)`. Merely clicking through the grid to select rows therefore rewrites panel state and swaps the canvas in for each cell touched.

The cause is simply that the editor has no start policy. A text editor in a table can sensibly start on one click or on a keystroke, because the keystroke is the first character of the new value. A molecule cell has no text to type into. Its editing is an interactive view session, so the usual convention of a double click fits it better. It also lets a single click keep its ordinary meaning of selecting the cell.

I want two settings: a click count that mouse events must reach, and a flag for whether a key event may start editing. The click count defaults to two and is held in a public constant, so callers can refer to the default by name. The keystroke flag defaults to off. Both get a getter and a setter. The click count also gets a third constructor argument, so a caller that wants the old single-click behaviour can ask for it in one line. The existing two-argument constructor delegates to the new one with the default. Code that builds the editor from a view panel and a table keeps compiling unchanged and simply gets the double-click behaviour.

I considered reading the modifier keys or the event source instead of a click count. That would have tied the editor to details of how the table dispatches presses. The click count on a `MouseEvent` is the quantity Swing's own default cell editor uses for the same decision, and it is what a user would expect to configure. A right-click should never open the view session, since that button is usually bound to a context menu. So a mouse event must also be a left-button event, checked with `SwingUtilities.isLeftMouseButton`. That adds one import from the package the file already uses for `JTable`.

Events that are neither mouse nor key events still return true. That includes a null event, which is probably what the table passes when editing is started from code through `editCellAt(row, column)`. Programmatic editing is a deliberate request and must not be filtered by a gesture policy. The same goes for other event types, such as an action event from a start-editing key binding. I am leaving those alone rather than guessing which ones the table sends.

Take a single left press on a cell, a `MouseEvent` whose `getClickCount()` is 1. Today `isCellEditable` returns true and the canvas is loaded for that cell. With the new lines, the left-button check passes and 1 is compared against `clickCountToStart`. That is 2 by default, so the method returns false and the table only selects the cell. The second press of a double click carries a click count of 2. The comparison `2 >= 2` holds, and editing starts as before. A right-button double click returns false at the button check before the count is looked at.

Take a `KeyEvent` arriving for a cell. Today it starts editing. With the new lines it returns whatever `startOnKeystroke` holds, which is false unless a caller switches it on. With a null event the method returns true both today and after the change.

The click count needs a guard. A value of zero or below would make every left-click qualify, which is the old behaviour in disguise and surely a caller mistake. So the setter throws `IllegalArgumentException` for counts below 1. I want the constructor to apply the same rule without calling the public, overridable setter from inside a constructor. So the check lives in a private static helper that both use and that returns the value it accepts. The message includes the rejected count so the mistake is easy to spot.

Nothing else in the editor's life cycle changes. `stopCellEditing` still fires the stop notification first, then saves the canvas center under the current cell index, and still returns true. `cancelCellEditing`, `shouldSelectCell`, `getCellEditorValue` and the grid-line painting are untouched. `getTableCellEditorComponent` is not gated by the new policy. A caller or test that calls it directly, as the existing test does for rows 3 and 4, gets the same component back and the same side effects. The policy only governs whether the table decides to ask for the component in the first place.

The header comment describes how a cell comes to be edited, so it should say that editing begins on a double click by default and that the count and keystroke behaviour are configurable. The new fields get their own comments explaining why a single click and a keystroke are not enough. I also add a short comment inside `isCellEditable` about code-requested edits always being honoured. That way nobody later "tightens" the null case and breaks programmatic editing.

Edge cases: a triple click has a click count of 3, which passes a threshold of 2. That is intended, since the user clearly meant to act on the cell. If a caller sets the count to 1, any single left click starts editing again, which reproduces today's mouse behaviour apart from the right-button exclusion. Setting `startOnKeystroke` to true restores today's key behaviour. Changing either setting during an edit session has no effect on that session. It applies the next time the table consults the editor.

A test should create the editor with the two-argument constructor and check that `getClickCountToStart()` equals the default of 2 and that `isStartOnKeystroke()` is false. It should then build left-button `MouseEvent`s on some component with click counts 1 and 2 and assert false and true respectively. A right-button event with count 2 should give false. A `KeyEvent` should give false, and true after `setStartOnKeystroke(true)`. `isCellEditable(null)` should be true. `setClickCountToStart(0)` and the three-argument constructor with 0 should both throw `IllegalArgumentException`. The existing assertions about `getTableCellEditorComponent` returning the editor itself and `stopCellEditing` returning true stay as they are and should keep passing.

One thing still to check is how the table's own mouse handling reacts when `isCellEditable` declines a press. It should fall back to ordinary selection, probably without any further call into this editor until the next press. I expect the separate table parts to inherit that standard behaviour, but it is worth confirming by hand in the spreadsheet example that a single click selects and a double click opens the view.

@@ -4,6 +4,8 @@
  * index over the whole grid, then to a molecule cell index, and loads that cell's document,
  * painter and center into the canvas. stopCellEditing notifies listeners and writes the canvas
  * center back to the view handler. paint then adds the table's grid lines around the canvas.
+ * Editing starts on a double left click by default; the number of clicks and whether a typed key
+ * may start editing can be configured. Editing requested from code always starts.
  */
 package beldetia.marvin.view.swing.modules;
 
@@ -17,9 +19,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
@@ -28,6 +33,11 @@
 public class MoleculeCellEditor extends ViewCanvas implements TableCellEditor {
 
 	/**
+	 * Number of left mouse clicks needed to start editing unless another count is configured.
+	 */
+	public static final int DEFAULT_CLICK_COUNT_TO_START = 2;
+
+	/**
 	 * Supplies the part index, start column and total column count used to turn a part's local
 	 * column into a grid-wide cell index.
 	 */
@@ -39,11 +49,32 @@
 	 */
 	private Color gridColor;
 	private boolean lastColumn = false;
+	/**
+	 * Number of clicks a left mouse event must carry before it starts editing. With more than one,
+	 * a single click only selects the cell, so browsing the table does not load every cell touched
+	 * into the canvas.
+	 */
+	private int clickCountToStart = DEFAULT_CLICK_COUNT_TO_START;
+	/**
+	 * Whether a key event may start editing. Off by default, since a molecule cell has no text that
+	 * a keystroke could begin to enter.
+	 */
+	private boolean startOnKeystroke = false;
 
 	public MoleculeCellEditor(final ViewPanel viewPanel,
 			final SplittedTable splittedTable) {
+		this(viewPanel, splittedTable, DEFAULT_CLICK_COUNT_TO_START);
+	}
+
+	/**
+	 * @param clickCountToStart the number of left mouse clicks needed to start editing, at least 1
+	 * @throws IllegalArgumentException if clickCountToStart is less than 1
+	 */
+	public MoleculeCellEditor(final ViewPanel viewPanel,
+			final SplittedTable splittedTable, final int clickCountToStart) {
 		super(viewPanel);
 		this.splittedTable = splittedTable;
+		this.clickCountToStart = checkClickCount(clickCountToStart);
 	}
 
 	@Override
@@ -59,6 +90,39 @@
 		}
 	}
 
+	/**
+	 * Sets the number of left mouse clicks needed to start editing.
+	 *
+	 * @param count the click count, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setClickCountToStart(final int count) {
+		this.clickCountToStart = checkClickCount(count);
+	}
+
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	/**
+	 * Sets whether a key event on a cell may start editing it.
+	 */
+	public void setStartOnKeystroke(final boolean startOnKeystroke) {
+		this.startOnKeystroke = startOnKeystroke;
+	}
+
+	public boolean isStartOnKeystroke() {
+		return startOnKeystroke;
+	}
+
+	private static int checkClickCount(final int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"click count to start editing must be at least 1: " + count);
+		}
+		return count;
+	}
+
 	public void addCellEditorListener(final CellEditorListener l) {
 		listenerList.add(CellEditorListener.class, l);
 	}
@@ -102,7 +166,22 @@
 		return true;
 	}
 
+	/**
+	 * A left mouse event starts editing once it reaches the configured click count; other mouse
+	 * buttons never do. A key event starts editing only if keystrokes are allowed to.
+	 */
 	public boolean isCellEditable(final EventObject anEvent) {
+		if (anEvent instanceof MouseEvent) {
+			MouseEvent me = (MouseEvent) anEvent;
+			if (!SwingUtilities.isLeftMouseButton(me)) {
+				return false;
+			}
+			return me.getClickCount() >= clickCountToStart;
+		}
+		if (anEvent instanceof KeyEvent) {
+			return startOnKeystroke;
+		}
+		// Editing requested from code (no event) or by any other kind of event is always honoured.
 		return true;
 	}
 
